The about-screen test checks only one path through the hidden cheats menu: every slider moved one notch, then saved. Nothing checks that saving the menu untouched leaves cheats off, so a save that switched cheats on regardless would still pass. The test also never checks that the credits really return to the about screen, or that each slider tap changed the setting it was aimed at. Cover the untouched-save case as its own test and sharpen the existing path with those checks. Keep every current assertion.

The single test, aboutCreditsAndCheats, does three things in a row. It opens the about screen from the title and checks that the version line is shown. It rolls the credits and waits until the CONCRETE_SOFTWARE label has gone. Then it taps the logo sixteen times, taps the thumb of each of the three sliders, saves, and asserts that cheats are enabled, the stacked deck is 1 and the achievement override is 9.

The gap is the other half of the cheats menu. Every assertion after Save looks at the case where all three sliders moved. If saving wrote cheats-enabled no matter what the sliders showed, the test would not notice. The natural counterpart is to open the menu, change nothing, press Save, and expect areCheatsEnabled to be false. The slider reads "Disabled" and nothing moves it, so that is the value the save should keep.

There are two smaller weak spots in the existing flow. After the credits end, the test only waits for the credits label to disappear and then goes straight to the logo. It never confirms that the about screen came back, although the class comment promises the credits "roll and return". The second weak spot is the thumb taps: each one is fire-and-forget. If a tap missed and the next tap did the work, the final values could still happen to line up, and nothing would show which slider changed.

I could copy the whole opening sequence into a second test method. The file already pulls small pieces into helpers, slider and thumb, so I follow that pattern instead. openAbout creates the Device, reaches the AboutScene, checks the version line and returns the version string. Both tests need that string later, to wait for the return from the cheats menu. openCheats holds the logo loop: fifteen taps, the assertNull on "Cheats", the sixteenth tap, and the wait for the menu. advance taps a slider's thumb and then waits until the title it was found by is no longer shown, which ties each tap to its own setting. The existing test becomes these calls plus one more assertion after the credits: that device.labels() again contains the version. That is the same check and message that openAbout makes on the first visit. No existing assertion is dropped or loosened, and assertNull before the sixteenth tap stays inside openCheats.

The new test, cheatsSavedUntouchedStayOff, calls openAbout and then openCheats directly, without going through the credits. It presses Save, waits for the version label to return, and asserts that areCheatsEnabled is false. It also asserts that getStackedDeck is 0. The first test shows that one notch from "None" gives 1, so "None" itself is probably 0. I leave the achievement override alone, because nothing in the file shows what "Off" maps to, and guessing it would make the test brittle. assertFalse is a new static import next to the others.

Here is one run of the first test. The three taps move "Disabled", "None" and "Off" one notch each. Today the test only sees the final values: true, 1 and 9. With the change, each advance call also waits until "Disabled", then "None", then "Off" is no longer shown, before it goes on. The end values it asserts stay true, 1 and 9. In the second test none of the slider titles change. Save returns to the about screen, and the expected result is false and 0. Today no run checks that result at all.

There are some edge cases. In the new test the logo is found on an about screen that was opened fresh rather than returned to after the credits. The lookup is the same find for the first interactive Sprite, so it should pick the same logo, but that is worth confirming once. The slider helper walks up from a label by its shown text, so the titles must still be on screen when it runs. In the untouched test it never runs. In advance the lookup happens before the tap, so the title is still there. The waitFor in advance uses the device's default timeout, as the other label waits do, except the wait for the end of the credits, which passes 4000.

Each test builds its own Device inside openAbout, so they share no state and can run in either order. The field device stays as it is, because slider reads it.

@@ -1,6 +1,7 @@
 package com.welronix.hearts_demobuynow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,18 +27,48 @@
 
 	@Test
 	public void aboutCreditsAndCheats() {
+		String version = openAbout();
+
+		device.tap(device.button(Strings.getString("CREDITS")));
+		device.waitFor("the credits", () -> device.label(Strings.getString("CONCRETE_SOFTWARE")) != null);
+		device.waitFor("the end of the credits", 4000, () -> device.label(Strings.getString("CONCRETE_SOFTWARE")) == null);
+		device.frames(12);
+		assertTrue(device.labels().toString(), device.labels().contains(version));
+
+		openCheats();
+		advance("Disabled");
+		advance("None");
+		advance("Off");
+		device.tap(device.button("Save"));
+		device.waitFor("the about menu", () -> device.label(version) != null);
+		assertTrue(device.app.areCheatsEnabled());
+		assertEquals(1, device.app.getStackedDeck());
+		assertEquals(9, device.app.getAchievementCountOverride());
+	}
+
+	@Test
+	public void cheatsSavedUntouchedStayOff() {
+		String version = openAbout();
+		openCheats();
+		device.tap(device.button("Save"));
+		device.waitFor("the about menu", () -> device.label(version) != null);
+		assertFalse(device.app.areCheatsEnabled());
+		assertEquals(0, device.app.getStackedDeck());
+	}
+
+	/** Opens the about screen from the title and returns the version line it shows. */
+	private String openAbout() {
 		device = new Device();
 		device.tap(device.button(14));
 		device.waitFor("the about screen", () -> device.top() instanceof AboutScene);
 		device.frames(12);
 		String version = Strings.getString("VERSION") + " " + device.app.getVersionName() + " " + Layout.getBuild().getString("buildversion") + "GP";
 		assertTrue(device.labels().toString(), device.labels().contains(version));
+		return version;
+	}
 
-		device.tap(device.button(Strings.getString("CREDITS")));
-		device.waitFor("the credits", () -> device.label(Strings.getString("CONCRETE_SOFTWARE")) != null);
-		device.waitFor("the end of the credits", 4000, () -> device.label(Strings.getString("CONCRETE_SOFTWARE")) == null);
-		device.frames(12);
-
+	/** Taps the logo sixteen times; the cheats menu stays hidden until the last tap. */
+	private void openCheats() {
 		Sprite logo = device.find(Sprite.class, s -> s.isInteractionEnabled());
 		for (int i = 1; i < 16; i++) {
 			device.tap(logo);
@@ -46,14 +77,12 @@
 		device.tap(logo);
 		device.waitFor("the cheats menu", () -> device.label("Cheats") != null);
 		device.frames(12);
-		device.tap(thumb(slider("Disabled")));
-		device.tap(thumb(slider("None")));
-		device.tap(thumb(slider("Off")));
-		device.tap(device.button("Save"));
-		device.waitFor("the about menu", () -> device.label(version) != null);
-		assertTrue(device.app.areCheatsEnabled());
-		assertEquals(1, device.app.getStackedDeck());
-		assertEquals(9, device.app.getAchievementCountOverride());
+	}
+
+	/** Moves the slider showing this title one notch, waiting for the title to change. */
+	private void advance(String shown) {
+		device.tap(thumb(slider(shown)));
+		device.waitFor("the slider to leave " + shown, () -> device.label(shown) == null);
 	}
 
 	/** The slider showing this title. */
